When a test fails inside the phone harness, the failure says almost nothing about what went wrong. A missing soft key gives "no command X on" followed by a raw object name. A timed-out wait gives only "timed out waiting for …", without saying which screen was up or, for an alert, what it said. When the shooting setup stalls, nobody learns which player was selected or where the ball and the shooter ended up. Failures should say what the phone shows, which commands it offers and, for the shot, the game state the wait was checking.

The harness drives the MIDlet through the same entry points a user has: `choose` finds a command by label on the current `Displayable` and fires its listener, and `waitFor` polls a condition every millisecond until a ten-second deadline. Both report failure through `fail`, and both messages are thin. `choose` builds "no command " + label + " on " + current(). That concatenates the screen object's default string form, a class name with a hash, and says nothing about which commands were actually there. `waitFor` fails with "timed out waiting for " + what and nothing else.

This matters because of how the tests use the harness. Tests that start the game wait for the start screen or the match screen. Tests that score or concede look at an `Alert` that follows. The shooting helper waits for a four-part condition: `selectedIndex == 4`, the shooter's `state == 2`, and the ball sitting at the shooter's x and at y minus 5. If any part is wrong, the timeout message is the same, and whoever reads it has to rerun the test under a debugger to learn which part failed. If an unexpected alert is up, such as a goal the phone scored, a wait for the match screen times out without saying so.

What I want is one description of what the phone shows that every failure message can use. A small `describe` helper covers that. It gives the screen's simple class name, its title when there is one, and for an `Alert` the text from `getString`, which the tests already read to check the result. `getTitle` belongs to `Displayable` in MIDP 2.0 and `getString` belongs to `Alert`, so this only needs an import of `Alert` from the lcdui package the file already imports from. If there is no current screen, `describe` returns "no screen" rather than throwing while a failure message is being built.

For the missing-command case I also want the labels that are on offer. `command` already walks the `Vector` that the private `getCommands` returns through `call`. A `labels` helper can walk it the same way and collect `getLabel()` into a `List<String>`, in the screen's order. I keep `command` as it is, because it returns the first match and callers rely on it returning null. I don't fold the two walks into one. Listing labels is only needed on the failure path, and reusing the existing reflective `call` keeps the lookup identical.

For timeouts, the generic part is the same for every wait, so `waitFor` appends "; the phone shows " plus `describe()` to its message. The specific part depends on the condition, which is an opaque `BooleanSupplier`, so the harness can't explain it on its own. I add a three-argument `waitFor` that also takes a `Supplier<String>` for the state behind the condition. It is evaluated only on timeout, so it reads the fields as they are at that moment, not when the wait began. The two-argument form delegates with a null state, and the message leaves out the state part when there is none. Every existing call, from the tests and from `start` and `play`, keeps the two-argument form and still compiles. Their only difference is the richer message on failure.

I considered building the state string before the wait, inside `what`. That is the tempting shortcut, but it would capture the values from before the game tick moved anything and would mislead more than help. I also considered putting the extra description into `what` for each call site, which has the same problem. A supplier is the honest way to report values at the moment of failure.

The only caller inside this file with a compound condition is `shootAtTopGoal`. I give it a state supplier that reports `match.selectedIndex`, player 4's `state`, player 4's x and y, and the ball's x and y, the same fields the condition compares. `phoneAttack` does not wait, so it needs no change. The condition itself stays exactly as written, so the shot is set up and checked the same way, and the FIRE press still follows.

Here is an example. A test calls `choose("Buy")` while the match is showing. Today the failure reads "no command Buy on MatchCanvas@" followed by a hash. With the change it reads "no command Buy on MatchCanvas; it offers [" followed by the match screen's labels, which include Exit. If the canvas has a title, it appears quoted after "titled"; a canvas probably has none.

A second example: the ball never reaches player 4 because the selection went to player 3. Today the message is "timed out waiting for player 4 to hold the ball". With the change it reads "timed out waiting for player 4 to hold the ball; the phone shows MatchCanvas; selected player 3, player 4 in state …" followed by both coordinate pairs. From that line alone you can tell which clause failed.

There are a few edge cases. `describe` calls `current()`, which needs the MIDlet running. Every wait's condition already calls `current()` or reads game fields of a running match, so a timeout can only happen once that works. An `Alert` whose string is null prints "null" inside the quotes, which is still informative. `labels` on a screen with no commands gives "[]". The deadline, the one-millisecond sleep and the interrupt handling stay as they are. Only the text passed to `fail` grows.

A test that pinned the behaviour would call `choose` with a label the start screen lacks and check that the `AssertionError` message names the screen and lists "Play" and "Buy". A second test would wait on a condition that is always false and check that the message contains "the phone shows". That second test costs the full ten seconds, so I would keep it out of the fast suite. None of the existing assertions loosen, because the helpers only change what a failure says and never whether it fails.

@@ -6,7 +6,9 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -53,8 +55,27 @@
     /** Chooses the command with this label on the current screen, as its soft key does. */
     static void choose(String label) {
         Command c = command(label);
-        if (c == null) fail("no command " + label + " on " + current());
+        if (c == null) fail("no command " + label + " on " + describe() + "; it offers " + labels());
         ((CommandListener) call("getCommandListener", current())).commandAction(c, current());
+    }
+
+    /** The labels of the commands that the current screen shows, in its order. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Object c : (Vector<?>) call("getCommands", current())) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
+    }
+
+    /** What the phone shows now, for failure messages: the screen, its title and an alert's text. */
+    static String describe() {
+        Displayable screen = current();
+        if (screen == null) return "no screen";
+        String text = screen.getClass().getSimpleName();
+        if (screen.getTitle() != null) text += " titled \"" + screen.getTitle() + "\"";
+        if (screen instanceof Alert) text += " saying \"" + ((Alert) screen).getString() + "\"";
+        return text;
     }
 
     private static Object call(String method, Displayable screen) {
@@ -83,7 +104,9 @@
             ball.setPosition(shooter.x, shooter.y);
         }
         waitFor("player 4 to hold the ball", () -> match.selectedIndex == 4 && shooter.state == 2
-                && ball.x == shooter.x && ball.y == shooter.y - 5);
+                && ball.x == shooter.x && ball.y == shooter.y - 5,
+                () -> "selected player " + match.selectedIndex + ", player 4 in state " + shooter.state
+                        + " at " + shooter.x + "," + shooter.y + ", ball at " + ball.x + "," + ball.y);
         press(match, Canvas.FIRE);
     }
 
@@ -98,11 +121,23 @@
         }
     }
 
-    /** Waits for a condition of the running game, with a deadline. */
+    /** Waits for a condition of the running game, with a deadline; a timeout tells what the phone shows. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits for a condition of the running game, with a deadline. On timeout the message tells
+     * what the phone shows and, if a state is given, the game state the condition looks at.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() - start > 10_000_000_000L) fail("timed out waiting for " + what);
+            if (System.nanoTime() - start > 10_000_000_000L) {
+                String message = "timed out waiting for " + what + "; the phone shows " + describe();
+                if (state != null) message += "; " + state.get();
+                fail(message);
+            }
             try { Thread.sleep(1); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
